All forty-one numbered greeting methods print exactly the same line, Hello. Whoever reads standard output cannot tell which of them ran, whether one was skipped, or whether one ran twice, so the numbers in the names are worthless at run time. Each greeting should print Hello, a single space and its own number, so that showGreeting27 prints "Hello 27". The method names, the String[] parameter, the one line per call and the acceptance of null should stay as they are. The comments that describe the output should match what is printed.

The greeting methods are numbered from 1 to 41, and the number is the only thing that sets one apart from the next. Their bodies are all the same statement, System.out.println("Hello"), so the number exists in the method name and nowhere else. Once a call has been made, nothing in its result says which method made it.

That matters because the printed line is the only effect these methods have. They return void, they ignore args, and they store nothing. If showGreeting26, showGreeting33 and showGreeting28 are called in that order, standard output today holds Hello three times. The same three lines would come from calling showGreeting1 three times. A reader who wants to confirm that a particular greeting ran has no evidence to work from.

The cause looks like a body repeated under new names without its text ever following the number. The fix is therefore to carry the number into the output. The fixed word stays first, then one space, then the number in plain decimal digits. With that, the three calls above give Hello 26, Hello 33 and Hello 28, and the repeated call to showGreeting1 gives Hello 1 three times, so the two runs no longer look alike.

Args could be considered as the source of the distinguishing text, since every greeting already receives an array. I reject that. The comment above showGreeting1 says that output does not depend on args and that null is accepted, and that is a promise worth keeping. The identity of the greeting belongs to the method, not to whoever calls it, and reading args would bring in questions about null and empty arrays that do not arise now.

I also consider writing the finished text straight into each body, as "Hello 1", "Hello 2" and so on. It would work, but it would spell out the wording and the spacing forty-one times, and one stray space or misspelling would be hard to spot. A small private method, printGreeting, that takes the number and builds the line keeps the format in a single place. Each greeting then supplies only the one thing that is specific to it.

Deriving the number from the running method's name through a stack trace would avoid passing it at all. That is far too clever for this job. It would tie the output to method names, which a build step can rename, and it would cost a stack walk for every line. A literal argument directly beneath the method name is easy to check by eye.

The risk that remains is a wrong literal. Two spots deserve care, because the declarations are not in numeric order: showGreeting33 stands between showGreeting26 and showGreeting28, while showGreeting27 comes after showGreeting31. Numbering the calls by position would give both of them the wrong value. Each argument has to be taken from the name above it, so showGreeting33 passes 33 and showGreeting27 passes 27.

I leave that order alone. The comments beside those two methods explain the placement, and it has no bearing on what is printed. Moving them would mix a tidying step into a change of output, and the comments about their position stay true as they stand.

For a concrete case, take showGreeting27(null). Under the present lines it prints Hello and a line separator. Under the new lines it calls printGreeting(27), which prints Hello 27 and a line separator. The null is never dereferenced in either version. Passing an array with entries gives the same Hello 27, because args still plays no part.

The helper concatenates the word and the number before handing a single String to println. I prefer that to a print of the word followed by a println of the number, because two separate calls could let output from another thread land between them. With one println, each greeting still makes exactly one write request for its whole line, as it does today. Joining an int to a String also produces ordinary digits whatever the device locale is, which a formatted print in the default locale would not guarantee.

The helper is private and static. Static is needed because the greetings are static and have no activity instance to call through. Private keeps the set of callable greetings as it is and leaves the new method free to change later. I place it after onCreate, out of the run of numbered methods, so that it is not mistaken for another greeting. The layout set by setContentView is not involved at all.

Two comments become incomplete and have to move with the code. The one at the top of the file says that the forty-one methods each print Hello to standard output, and it should say that their own number follows. The one above showGreeting41 says that it prints Hello with a trailing line separator, like every other method here. It should mention the number too, and speak of greetings, since the helper is also a method in the class but is not one of them. The statement that no method shares state with another remains correct, because the helper keeps none.

This does change text that can be observed, and that is the point of the request. Source and binary callers keep working, since every greeting keeps its name, parameter and void return type. Anything that compares captured output with exactly Hello would stop matching, and whether such a consumer exists still has to be checked. A check that only looks for a line starting with Hello continues to pass, which is one reason to keep the word first instead of leading with the number.

A test should redirect System.out to a buffer, call every greeting from 1 to 41 with null, and compare each result with Hello, a space, the expected number and the line separator. Reflection over the numbers makes that short, and it catches a mistyped literal in any of them. Direct assertions for showGreeting27, showGreeting32 and showGreeting33 are worth having as well, since those are the three where position and number disagree. One call with a non-empty array should pin down that args still has no influence on the text.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows the activity_zeta layout when created, alongside forty-one static
- * methods that each print Hello to standard output. Every number from 1 to 41 is used exactly
- * once, though not in source order. No method shares state with another or with the activity
- * instance, so declaration order has no effect on behaviour.
+ * methods that each print Hello and their own number to standard output. Every number from 1 to
+ * 41 is used exactly once, though not in source order. No method shares state with another or
+ * with the activity instance, so declaration order has no effect on behaviour.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,107 +18,107 @@
 	 * Output does not depend on args, so null is accepted.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 
 	/**
@@ -126,23 +126,23 @@
 	 * and parameters, not by position, so the placement changes nothing.
 	 */
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(33);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 
 	/**
@@ -150,47 +150,47 @@
 	 * because no other method reuses its name with a String[] parameter.
 	 */
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(34);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(35);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(36);
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(37);
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(38);
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(39);
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the highest number used; like every other method here, it prints Hello with a
-	 * trailing line separator.
+		printGreeting(40);
+	}
+
+	/**
+	 * This is the highest number used; like every other greeting here, it prints Hello and its
+	 * own number with a trailing line separator.
 	 */
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(41);
 	}
 
 	@Override
@@ -204,5 +204,13 @@
 		setContentView(R.layout.activity_zeta);
 	}
 
+	/**
+	 * Prints the line for one greeting. The number must match the name of the calling method, so
+	 * that the output shows which greeting ran.
+	 */
+	private static void printGreeting(int number) {
+		System.out.println("Hello " + number);
+	}
+
 
 }
